Once a follower type is scheduled for hire-lock release, nothing can take it back. If the situation that prompted the release changes before the owner logs in, the release still fires and clears a lock that should stay. For example, the follower might be restored or re-deployed while the owner is offline. Other code also has no way to ask what is queued for a player, so it cannot avoid scheduling redundantly or show it to an admin. Scheduled releases should be withdrawable per type or all at once, and inspectable, without changing how they are saved.

The saved data keeps a map from player UUID to a set of follower type ids. schedulePendingRelease adds a type to that player's set and marks the data dirty. processLogin removes the player's whole entry and calls removeHiredType for each type on the player's quest data. save flattens the map into a list of Player/Type compounds, and load regroups them. That is the whole public surface: one way in and one way out. The only way out is the login that consumes everything.

The gap is that scheduling is one-directional. Within the program, HiredNPCItem schedules a release for an owner and QuestDataEvents drains it at login. QuestNPC also fetches this data through get. Any code that learns the release is no longer wanted has nothing to call. It could reach into the map, but the map is private. It could avoid scheduling in the first place, but it cannot check whether a release is already queued. So a stale record always wins at the next login.

I want two kinds of additions. The first withdraws records: one method for a single player and type pair, and one for every record a player has. The second reads records: a yes/no check for one pair and a read-only look at a player's whole pending set. Nothing about storage changes. The map stays the same shape and the compounds written by save are the same. Worlds saved before and after load the same way.

For the single-type cancel, I look up the player's set and try to remove the type. If the player has no set, or the type was not in it, I return false and do not call setDirty, because nothing changed. If the removal empties the set, I also remove the player's key from the map. Otherwise an empty set would sit there forever. processLogin already copes with an empty set by returning early, and save already writes nothing for one, so the cleanup is tidiness rather than a correctness fix. It still keeps the map the same as what load would rebuild. The method returns a boolean so a caller can tell whether it actually prevented a release.

For the cancel-all method, I remove the player's entry outright and return how many types were in it. A player with no entry gives 0 and no dirty mark. I considered returning the removed set itself. A count is enough for a caller to log or report, and it avoids handing out the internal HashSet.

On the read side, hasPendingRelease is a null-safe contains. getPendingReleases returns Collections.emptySet() when nothing is queued. Otherwise it returns an unmodifiable copy of the set. I prefer a copy to Collections.unmodifiableSet over the live set. The cancel method mutates that live set in place, so a live view held by a caller would change under it. A snapshot cannot. The copy needs a Collections import. HashSet is already imported.

Another shape the file suggests is to make processLogin take a filter, or to let schedulePendingRelease accept a flag that turns it into a removal. Both overload methods that have clear single meanings today, and both would touch the login path that QuestDataEvents relies on. Separate methods leave the bodies of processLogin and schedulePendingRelease byte-for-byte the same. Every existing call compiles and behaves as before.

A worked case helps. Say player U has schedulePendingRelease(U, "guard") and schedulePendingRelease(U, "archer") recorded. Today, the next processLogin removes both and calls removeHiredType for "guard" and "archer", logging 2. After the change, calling cancelPendingRelease(U, "guard") first returns true and leaves U's set as just "archer". The login then releases only "archer" and logs 1. Calling cancelPendingRelease(U, "guard") a second time returns false and does not dirty the data. For cancelAllPendingReleases, if U has just "archer" queued, the call returns 1 and removes U's key. The next save writes an empty "Pending" list, and the next login finds nothing and returns early.

Edge cases are few. A cancel for an unknown player or type is a harmless false or 0. Scheduling again after a cancel works as usual, because computeIfAbsent recreates the set. Cancelling after processLogin has run finds nothing, which is correct, since the release already happened. I also update the class comment and the schedulePendingRelease comment to say that records can be withdrawn before login, so they do not describe schedule/process as the only lifecycle.

A test should pin down several behaviours. Cancelling one of two types leaves the other to be released at login. Cancelling the last type removes the player's key, so a save and load round trip yields no entry for them. Cancel returns false and leaves the data clean when nothing matched. cancelAllPendingReleases returns the count it removed. Finally, the set returned by getPendingReleases throws on modification and does not change when a later cancel runs.

@@ -2,6 +2,7 @@
 
 import com.norrovio.questborne.Questborne;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Server-side record of which follower types need their hire locks released
  * on next login. schedulePendingRelease records; processLogin applies and clears.
+ * cancelPendingRelease and cancelAllPendingReleases withdraw records before login, and
+ * hasPendingRelease / getPendingReleases let callers inspect what is queued.
  */
 public class HireLockReleaseData extends SavedData {
 
@@ -41,11 +44,39 @@
                 DATA_NAME);
     }
 
-    /** Mark a follower type for hire-lock release on next login. */
+    /**
+     * Mark a follower type for hire-lock release on next login. Can be withdrawn with
+     * cancelPendingRelease until the player logs in.
+     */
     public void schedulePendingRelease(UUID playerUUID, String npcTypeId) {
         // The set ignores duplicates, so scheduling the same type twice releases it once.
         pending.computeIfAbsent(playerUUID, k -> new HashSet<>()).add(npcTypeId);
         setDirty();
+    }
+
+    /**
+     * Withdraw a scheduled release for one follower type, so the hire lock survives the next
+     * login. Returns true if a release was pending and has been removed.
+     */
+    public boolean cancelPendingRelease(UUID playerUUID, String npcTypeId) {
+        Set<String> types = pending.get(playerUUID);
+        if (types == null || !types.remove(npcTypeId)) return false;
+        // Drop the player's entry once it is empty, matching what load would rebuild.
+        if (types.isEmpty()) {
+            pending.remove(playerUUID);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Withdraw every scheduled release for a player. Returns how many releases were removed.
+     */
+    public int cancelAllPendingReleases(UUID playerUUID) {
+        Set<String> types = pending.remove(playerUUID);
+        if (types == null) return 0;
+        setDirty();
+        return types.size();
     }
 
     /**
@@ -66,6 +97,21 @@
         // Marks the data dirty so the removal is persisted even when the player data was absent.
         setDirty();
         Questborne.LOGGER.info("Released {} pending hire locks for {}", types.size(), player.getName().getString());
+    }
+
+    /** Whether a release is scheduled for this player and follower type. */
+    public boolean hasPendingRelease(UUID playerUUID, String npcTypeId) {
+        Set<String> types = pending.get(playerUUID);
+        return types != null && types.contains(npcTypeId);
+    }
+
+    /**
+     * The follower types scheduled for release on the player's next login, as a read-only
+     * snapshot. Empty if nothing is pending.
+     */
+    public Set<String> getPendingReleases(UUID playerUUID) {
+        Set<String> types = pending.get(playerUUID);
+        return types == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     // ---- NBT persistence ----
